A caller of CommentSubmitter.submit() gets nothing back. The only sign of trouble is commentError, and that can also be set after the comment has been accepted, when a later step such as the ticket refresh throws. A screen therefore cannot tell whether to clear the typed text or keep it for another try, and a wrong guess loses the text or posts it twice. Let submit() tell its caller whether the input was rejected as blank, the request failed, or the comment was accepted. Messages and view model updates should stay as they are.

Today submit() returns Unit, so everything a caller can learn about an attempt has to come from the view model's flows. The flow that looks like the answer is commentError, which is set to null at the start and filled in when something goes wrong. That suits a message on screen, but it is a poor basis for deciding what to do with the text the user typed.

The difficulty is that commentError covers situations that call for different reactions. A blank key or comment sets it without any request being made. An exception also sets it, to the exception's message or to "Failed to add support comment". The success handler does more than store the response, because its comment says that a notice, an expansion and a refresh follow. If one of those throws, the exception handler writes commentError although the repository has already reported success.

Take the key "A-1" and the comment "Fixed", with a repository call that succeeds and a refresh that then throws an exception whose message is "timeout". Under the present lines commentError ends as "timeout", isSubmitting ends as false and the caller receives Unit. A screen that keeps the draft whenever commentError is set invites the user to post "Fixed" a second time. With the new return value, commentError and isSubmitting end the same way, but the caller receives SENT and knows that it can drop the draft.

I want three results, not a Boolean, because the two unsuccessful cases are different for a caller. REJECTED means that no request was made and the user has to fill in a field. FAILED means that a request was attempted and did not report success, so a retry may make sense. For the comment "   " with the key "A-1", commentError is "Comment is required" both now and afterwards, and the return value becomes REJECTED. I nest the enum inside CommentSubmitter, since it only has meaning for this call and a nested name cannot clash with another type in the package.

Another flow on the view model would fit the habit of keeping state there, but it would need a change to HomeViewModel. It would also leave a value behind from the previous attempt that somebody has to reset. The result belongs to a single call, so a return value is the natural carrier. A success callback would work too, but it says nothing about why an attempt did not succeed, and it would add a constructor parameter that every reader has to understand.

Inside submit() I keep a local outcome that starts as FAILED, and each blank check sets it to REJECTED next to its message. The success handler sets it to SENT as its very first statement, before newComment is touched. That position matters: if the assignment came after the follow-up steps, a throwing refresh would leave FAILED in place and the new value would be as misleading as commentError. Starting from FAILED also means that the failure paths need no assignment of their own. The return comes after the finally block, so isSubmitting is already false when the caller sees the result.

A null response also counts as SENT. The success handler runs for it, and its comment says that the notice, expansion and refresh still happen, so the present code already treats it as an accepted comment. I leave the message texts alone, including the fallback that can appear after an accepted comment, because the caller can now tell that case apart by the outcome. Callers that ignore the result should keep compiling, since Kotlin lets a return value be discarded. The exception would be code that needs submit() to be of type Unit, and that still has to be checked.

A test should pin down the return value together with commentError. The cases are a blank key, a blank comment, a failed Result, a repository call that throws, a normal success and a success with a null response. The most important one is a success whose refresh throws: it must return SENT while commentError carries the exception's message. In every case isSubmitting should be false once submit() has returned.

@@ -14,7 +14,28 @@
     private val issueKey: String,
     private val comment: String,
 ) {
-    suspend fun submit() {
+    /** What became of one [submit] call. */
+    enum class Outcome {
+        /** The key or the comment was blank, so no request was made. */
+        REJECTED,
+
+        /** The request failed or threw before it reported success. */
+        FAILED,
+
+        /**
+         * The repository reported success. This holds even when a later step throws and sets
+         * commentError, so sending the same text again would post it twice.
+         */
+        SENT,
+    }
+
+    /**
+     * Makes one attempt and returns its [Outcome], so that a caller can clear the typed comment
+     * only when it was accepted. The message for the user still goes to commentError.
+     */
+    suspend fun submit(): Outcome {
+        // Starts as FAILED, so the failure paths below need not set it.
+        var outcome = Outcome.FAILED
         viewModel.isSubmitting.value = true
         viewModel.commentError.value = null
         try {
@@ -23,8 +44,14 @@
             when {
                 // Blank checks run after trimming, so whitespace-only input is rejected; the key
                 // is checked first, so at most one message appears.
-                key.isBlank() -> viewModel.commentError.value = "Issue key is required"
-                text.isBlank() -> viewModel.commentError.value = "Comment is required"
+                key.isBlank() -> {
+                    viewModel.commentError.value = "Issue key is required"
+                    outcome = Outcome.REJECTED
+                }
+                text.isBlank() -> {
+                    viewModel.commentError.value = "Comment is required"
+                    outcome = Outcome.REJECTED
+                }
                 else -> {
                     val result = viewModel.repository.checkCodeOnIo(
                         issueKey = key,
@@ -32,6 +59,9 @@
                         attachments = null
                     )
                     result.onSuccess { response ->
+                        // Set before the steps below, so that an exception from one of them does
+                        // not make an accepted comment look unsent.
+                        outcome = Outcome.SENT
                         viewModel.newComment.value = response
                         // With a null response, newComment becomes null and the lists stay as they
                         // were, but the notice, expansion and refresh below still run.
@@ -63,5 +93,6 @@
         } finally {
             viewModel.isSubmitting.value = false
         }
+        return outcome
     }
 }
